The title menu turns some of its failures into crashes and hides others. Tapping the rate button throws a ClassCastException whenever the host activity is not a Magic. A falling-ball image that cannot be loaded makes addBalls fail again on every one-second tick. A ball image taller than the window is wide leaves a negative horizontal range for the random pick. removeBall also assumes its sender is a tracked sprite.

Each of these cases should produce a clear message that says what went wrong. The menu should keep working instead of crashing or failing again every second.

The layer has two kinds of entry points that run outside the constructor. Button callbacks, play and rate, are reached by name from the menu items. Animation callbacks come from the scheduler, which calls addBalls every second, and from the CCCallFuncN at the end of each ball's move, which calls removeBall. An exception in any of these does not come back to anything that can handle it. It lands in the engine's touch or tick handling, so a single bad value ends the title screen. I want each of these places to fail in a way that explains itself and leaves the menu usable.

The clearest case is rate. It casts CCDirector.sharedDirector().getActivity() straight to Magic, and the comment above it even says the cast throws ClassCastException otherwise. If the director runs under any other activity, tapping the button crashes with a bare cast error that names neither the button nor what was expected. I will read the activity into a local, check it with instanceof, and return after a message on standard error. The message says the rating screen needs a Magic and names the class actually found, or "null". For example, if the activity is some other Activity subclass, the tap today throws ClassCastException. With the change it prints "MenuLayer.rate: the rating screen needs the director's activity to be a Magic, but it is <that class>; ignoring the tap" and the menu stays. When the activity is a Magic, the same d.showRate() runs as before. I am replacing the comment, because it would no longer be true.

addBalls is the more serious one because it repeats. It picks a template, builds a CCSprite from its BallSprite, positions it and starts the move. If the image behind BallSprite cannot be loaded, for instance after an asset is renamed, the sprite creation probably throws. Nothing stops the schedule, so the same failure can come back every second for as long as the menu is open. I will wrap only the CCSprite.sprite call in a try/catch for RuntimeException. The catch names the ball's tag, the image name and the caught exception, and then it stops the spawner.

For stopping I add a small package-private method, stopBalls. It prints the reason and calls unschedule("addBalls"), which is the CCNode counterpart of the schedule call createBalls already makes. I prefer stopping the spawner to simply skipping one tick. Templates are picked at random, so a single broken template would be hit again within a few seconds and would keep printing. Stopping leaves the balls already on screen alone: their moves end, removeBall runs for them as usual, and the buttons keep working. I considered letting the exception propagate with a better message instead. But addBalls is called by the scheduler and not by our code, so propagating would still take down the screen, which is exactly what I want to avoid.

addBalls also indexes m_pBallArray with MathLib.random(0, m_nBallCnt - 1). m_nBallCnt is an int field that stays 0 until createBalls sets it. If addBalls were ever invoked with no templates, the pick would ask for a range from 0 to -1, and the get would go out of bounds. I guard on m_nBallCnt <= 0 before the pick and route it through stopBalls with a message that no templates were filled. That covers the field never having been set without needing a separate null check on the list.

The horizontal range has a real arithmetic edge. xRangeStart is half the sprite's content height, and xRangeEnd is the window width minus that same half height. The existing comment's example still holds: a window 480 wide and a height of 64 give 32 and 448, an offset of 416, and x in 32..448, unchanged. Now take a window 480 wide and an image whose content height is 600. The start is 300, the end is 480 - 300 = 180, and xOffset is -120. The present code then calls MathLib.random(0, -120), with an upper bound below the lower bound. Its result is probably meaningless, or it throws, and x would land off the visible area either way. In the new code, when xOffset is negative I print which ball tag is too large for the window width and place the ball at the window's horizontal centre, 240 in this example. That keeps the animation going without the invalid range. The margin uses the unscaled content height while the sprite is drawn with setScale, which is a separate layout question. I leave that alone and only make the negative case safe.

removeBall casts sender to CCSprite unconditionally. It is public and takes an Object, so any wrong sender means a ClassCastException, and a null sender an NullPointerException, inside the action callback. I check instanceof CCSprite first. If the check fails, I report the sender's type through a tiny static describe helper, which gives the class name or "null", and return without touching the layer.

After removing from the parent, removeBall calls m_pBallOnScreen.remove(sender) and discards its boolean result. If it returns false, the list and the layer's children have drifted apart, and the comment above that line claims they stay in step. I now check the result and print the sprite's tag when it was not tracked. The removal from the layer still happens first, as before, and a tracked sprite is removed from the list exactly as today.

createBalls gets a check at the point where the templates are settled, before the schedule starts. If the list is empty, it throws IllegalStateException. This runs during construction, so it fails fast at the caller that builds the menu. That is better than a scheduler that fails later. The menu is built through new MenuLayer() when returning from the game layer and when the splash fades into the menu. With the five hard-coded templates the check always passes, so those paths behave as today. I also check each template's BallSprite for null and name the index and tag if one is missing. That points at the broken template instead of leaving a vague sprite-creation failure for later.

I also extend the file's header comment so that it describes the new failure behaviour. It already explains the flow of createBalls, addBalls and removeBall, and a reader of that paragraph should learn that a spawn failure stops the schedule with a message and that rate no longer throws.

Messages go to System.err with a "MenuLayer." prefix naming the method, except stopBalls, which uses a plain "MenuLayer:" prefix. The class already reports progress with System.out.println, so plain stream output fits its style. Using the error stream separates real problems from the "--addballs--" chatter. I do not touch play. Catching a failure while building the game layer would hide a broken game behind a working menu, and that is a different decision.

On scope, the public signatures of addBalls, removeBall, play, rate and gk stay as they are. The selector strings "addBalls", "removeBall", "play" and "rate" must keep matching these names. The constructor's visible layout, the z orders and the move timing are untouched. Existing tests that only check the screen is a MenuLayer are unaffected.

A test should pin down several cases. First, rate under a non-Magic activity returns without throwing. Second, removeBall with a non-sprite sender and with null returns without throwing, and it leaves m_pBallOnScreen unchanged. Third, removeBall with a sprite that was never added still removes it from its parent. Fourth, addBalls on a layer whose m_nBallCnt is 0 unschedules instead of throwing. If the test harness allows a small window, a case should also check that a ball taller than the window is wide spawns at x equal to half the width.

@@ -5,6 +5,8 @@
  * templates and schedules addBalls every second. Each addBalls call picks a template, spawns a
  * sprite with a move action, and records it. When the move ends, removeBall deletes that sprite
  * from the layer and from the list. The menu items reach play and rate through their method names.
+ * If a ball cannot be spawned, the schedule is stopped with a message on standard error instead of
+ * failing again every second, and rate reports a host activity it cannot use instead of throwing.
  */
 package org.bratato;
 
@@ -149,6 +151,17 @@
 			m_pBallArray.add(ball);
 
 		m_nBallCnt = m_pBallArray.size();
+		// Without templates addBalls would fail on every tick, so refuse to start the spawner.
+		if (m_nBallCnt == 0) {
+			throw new IllegalStateException("createBalls: no ball templates were defined, so there is nothing for addBalls to spawn");
+		}
+		for (int i = 0; i < m_nBallCnt; i++) {
+			Ball template = m_pBallArray.get(i);
+			if (template.BallSprite == null) {
+				throw new IllegalStateException("createBalls: ball template " + i + " (tag " + template.getTag()
+						+ ") has no image, so addBalls could not build a sprite from it");
+			}
+		}
 		// The selector string must match addBalls, which then runs once every second.
 		this.schedule("addBalls", 1.f);
 		
@@ -159,11 +172,22 @@
  		System.out.println("--addballs--");
 		int selNum;
 		// MathLib.random includes the upper bound
+		if (m_nBallCnt <= 0) {
+			stopBalls("addBalls ran before createBalls filled any ball templates");
+			return;
+		}
 		selNum = MathLib.random(0, m_nBallCnt - 1);
 		
 		Ball ball = m_pBallArray.get(selNum);
 
-		CCSprite ballSprite = CCSprite.sprite(ball.BallSprite);
+		CCSprite ballSprite;
+		try {
+			ballSprite = CCSprite.sprite(ball.BallSprite);
+		} catch (RuntimeException e) {
+			stopBalls("could not create a sprite for ball tag " + ball.getTag() + " from image "
+					+ ball.BallSprite + ": " + e);
+			return;
+		}
 		
 		ballSprite.setTag(ball.getTag());
 		ballSprite.setScale(Macros.m_szScale_X);
@@ -174,7 +198,16 @@
 		int xRangeStart = (int) (ballSprite.getContentSize().height/2);
 		int xRangeEnd	= (int) (Macros.m_szWindow.width - ballSprite.getContentSize().height/2);
 		int xOffset = xRangeEnd - xRangeStart;
-		int xPosition = MathLib.random(0, xOffset) + xRangeStart;
+		int xPosition;
+		if (xOffset < 0) {
+			// The image is taller than the window is wide, so no margin fits; drop it down the middle
+			// instead of asking MathLib.random for a range whose upper bound is below its lower bound.
+			System.err.println("MenuLayer.addBalls: ball tag " + ball.getTag() + " is too large for a window "
+					+ Macros.m_szWindow.width + " wide; spawning it at the centre");
+			xPosition = (int) (Macros.m_szWindow.width / 2);
+		} else {
+			xPosition = MathLib.random(0, xOffset) + xRangeStart;
+		}
 		
 		int durationStart = 4;
 		int durationEnd = 6;
@@ -210,9 +243,17 @@
 	public void removeBall(Object sender)
 	{
 		System.out.println("-----remove Ball");
+		if (!(sender instanceof CCSprite)) {
+			System.err.println("MenuLayer.removeBall: expected the falling CCSprite as sender but got "
+					+ describe(sender) + "; nothing was removed");
+			return;
+		}
 		((CCSprite) sender).removeFromParentAndCleanup(true);
-		// Keeps the on-screen list in step with the layer's children.
-		m_pBallOnScreen.remove(sender);
+		// Keeps the on-screen list in step with the layer's children, and says so when it is not.
+		if (!m_pBallOnScreen.remove(sender)) {
+			System.err.println("MenuLayer.removeBall: sprite with tag " + ((CCSprite) sender).getTag()
+					+ " was not in the on-screen list; the list and the layer's children are out of step");
+		}
 	}
 	
 	
@@ -224,11 +265,35 @@
 	}
 	
 	public void rate(Object sender){
-		// The director's activity must be a Magic, or the cast throws ClassCastException.
-		Magic d = (Magic) CCDirector.sharedDirector().getActivity();
+		// Only a Magic activity can show the rating screen; any other host gets a message instead
+		// of a ClassCastException from the button tap.
+		Object activity = CCDirector.sharedDirector().getActivity();
+		if (!(activity instanceof Magic)) {
+			System.err.println("MenuLayer.rate: the rating screen needs the director's activity to be a Magic, but it is "
+					+ describe(activity) + "; ignoring the tap");
+			return;
+		}
+		Magic d = (Magic) activity;
     	d.showRate();
 	}
 	
+	/**
+	 * Stops the falling-ball spawner after a failure and says why. addBalls runs every second, so
+	 * without this a broken template would fail again on each tick; the balls already falling
+	 * finish their moves and are removed as usual, and the menu buttons keep working.
+	 */
+	void stopBalls(String reason)
+	{
+		System.err.println("MenuLayer: stopping the falling balls: " + reason);
+		this.unschedule("addBalls");
+	}
+
+	/** Names the type of a callback argument for error messages, or says null. */
+	static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
 	public void gk(Object sender){
 		
 	}
